The forty numbered printers, printHello01 through printHello40, all write exactly the same line, "Hello". Someone reading standard output therefore cannot tell which of them ran, or in what order, and the numbers in the names have no visible effect. Each printer should identify itself: its line should be "Hello", one space, and the same two-digit number that its name carries, so printHello07 writes "Hello 07". Each call must still write exactly one line, the argument must still be ignored, and names and signatures must stay as they are. Comments describing the output should match.

Today every one of the forty static methods has the same body: a single println of the literal "Hello". The only thing that separates printHello01 from printHello40 is the number in the name, and that number never reaches the output. The comment above printHello40 even admits the consequence, saying that callers cannot tell from the output which one ran. I treat that as the defect: forty separately numbered entry points whose one observable effect is indistinguishable.

The cause is simple. The bodies were probably written once and repeated, with the signature renumbered and the text left alone. Nothing in the bodies depends on the number, so neither the compiler nor a casual run would point it out. A run that calls several of them just shows a stack of equal lines, which looks healthy until somebody wants to know whether a particular printer was reached.

Two inputs make it concrete. Calling printHello03 and then printHello17 under the present lines gives "Hello" and "Hello", and swapping the two calls gives exactly the same output. Under the new lines the first order gives "Hello 03" and "Hello 17", while the swapped order gives "Hello 17" and "Hello 03". The output then records both which methods ran and the sequence of the calls, which is all these methods have to offer.

For the format I keep the word "Hello" at the front and append a space and the number. Keeping the prefix means the line still reads as the same greeting, and a reader who scans for lines starting with "Hello" still finds them. The space keeps word and number apart, so the number is easy to pick out by eye or by splitting the line.

I use two digits because the method names do. printHello01 writes "Hello 01" and not "Hello 1", so the text can be matched straight against the name without any mental padding. It also keeps every line the same width and makes a plain text sort of the lines agree with numeric order. With unpadded numbers, "Hello 10" would sort before "Hello 2", a small irritation with no benefit in return.

I considered a shared private helper that takes the number and builds the line. It would put the format in one place, but each method would still have to pass its own number, so the chance of a wrong number would be just the same. It would also need zero padding, either through a format call or by passing the digits as text. Forty plain literals keep each method readable on its own and stay in the style these bodies already have.

Another route would be to recover the name at run time from the stack trace. That avoids repeating the number, but it is far heavier than a println, and it ties the output to method names that a build step on Android may rename. A literal stays right whatever happens to the name in the built application. Using the argument to carry an identifier is no better, because the comment on printHello20 states that the parameter is ignored, and callers may rely on passing null.

The one visible effect for callers is the text itself. Anything that compares a whole output line with "Hello" will stop matching, and whether such a consumer exists elsewhere in the program still has to be checked. I accept that change because it is the very thing being asked for, and no output can both stay identical and tell the methods apart. Signatures, return types and the static modifier are untouched, so existing calls keep compiling.

The edge cases remain dull, which is good. A null array, an empty array and a full one all give the same line from a given method, since the argument is still never read. Calling one printer repeatedly writes its own numbered line once per call. No state is introduced, so the header's statements that the methods need no instance, may run on any thread and may be called in any order or number continue to hold.

Two comments do become false and have to move with the code. The file header says that each method writes one identical fixed line; the line stays fixed per method but is no longer identical across them, so the header should describe the greeting plus the method's own number. The comment on printHello40 says the opposite of the new behaviour and needs to state that the number lets callers tell which printer ran. The comment on printHello20 stays correct, because null still prints that method's same line.

The real risk here is a slip of the hand: a number that disagrees with its method, or one printer left behind with the bare greeting. That would be worse than the present state, because a wrong number actively misleads while a missing one merely fails to help. I therefore want all forty handled together, in name order, so that each literal sits directly beneath the signature it has to agree with and a mismatch is easy to spot when reading down the class.

A test should pin exactly that agreement. It can redirect standard output to a buffer, walk the numbers from 1 to 40, look up each method by its two-digit name, invoke it with a null array and compare the captured text with "Hello", a space, the padded number and a line separator. Comparing the complete text also proves that one call writes one line and nothing more. Collecting the forty results in a set and expecting forty entries would state the purpose directly, though the exact comparison already implies it.

@@ -1,6 +1,7 @@
 /*
  * Displays one Android screen from a layout resource and exposes forty static methods,
- * printHello01 through printHello40, that each write one identical fixed line to standard output.
+ * printHello01 through printHello40, that each write one fixed line to standard output: Hello, a
+ * space and the two-digit number from the method's own name.
  * The methods read neither their argument nor any field and touch no view, so they need no
  * instance, may run on any thread and may be called in any order or number. The activity itself
  * only sets its content view in onCreate.
@@ -22,79 +23,79 @@
 	 * line per call and changes nothing else.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	/**
@@ -102,91 +103,91 @@
 	 * same line.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 
 	/**
-	 * All forty printers print the same text, so callers cannot tell from the output which one
-	 * ran.
+	 * Each of the forty printers ends its line with its own number, so callers can tell from the
+	 * output which one ran.
 	 */
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 
 
